Filter settings offer no way to go back to the unfiltered starting state in one step. Callers must know both defaults themselves, and if they forget the intensity, the next filter chosen starts at a leftover strength. Offer a single reset covering filter and intensity.

Today the intensity is a plain pass-through: filterIntensity reads and writes filterIntensityValue, a separately stored setting that starts at 1.0F. The chosen filter lives in its own property, filterValue. Nothing ties the two together, so returning to the starting state takes two assignments, and the caller has to supply both default values. The 1.0F is only a bare literal in the delegate arguments, so any code that wants it has to repeat the number.

Take a user who picks a filter and lowers the intensity to 0.3F. A caller that clears the filter by assigning DuotoneConfigAll.DEFAULT to filterValue still reads 0.3F from filterIntensity, and the next filter starts at that strength. With resetFilter() the same state ends with filterValue at DuotoneConfigAll.DEFAULT and filterIntensity at 1.0F. Called on untouched settings, it writes the same 1.0F that the intensity already holds.

I considered making the filter setter restore the intensity whenever the default filter is assigned. That would change what an existing assignment does, and an interface may well want to keep the strength while someone compares filters. An explicit method leaves that choice to the caller. The literal moves into a private constant used by both the delegate and the reset, so the two cannot drift apart; the initial intensity remains 1.0F. For the filter I use DuotoneConfigAll.DEFAULT directly, since it already has a name.

Both writes go through the existing properties, so the normal delegate handling applies to each, including the FilterSettings.INTENSITY event name. Listeners probably get two separate notifications rather than one combined, and whether an unchanged value notifies at all still has to be checked in the delegate. A test should set a non-default filter with 0.3F, reset, and expect both defaults; it should also pin that assigning only filterValue leaves the intensity at 0.3F.

@@ -56,10 +56,19 @@
     set(value) { filterIntensityValue = value }
 
   /**
+   * Resets the filter and its intensity to their default values.
+   * Setting only [filterValue] keeps the current [filterIntensity], this fun restores both.
+   */
+  fun resetFilter() {
+    filterValue = DuotoneConfigAll.DEFAULT
+    filterIntensity = DEFAULT_FILTER_INTENSITY
+  }
+
+  /**
    * Stores the filter intensity.
    */
   private var filterIntensityValue: Float by ImglySettings.ValueDelegate(
-      1.0F, Float::class.javaObjectType,
+      DEFAULT_FILTER_INTENSITY, Float::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
       arrayOf("FilterSettings.INTENSITY"),
@@ -85,6 +94,11 @@
    */
   companion object {
     /**
+     * The filter intensity of new settings, also restored by [resetFilter].
+     */
+    private const val DEFAULT_FILTER_INTENSITY = 1.0F
+
+    /**
      * CREATOR - field.
      */
     @JvmField
